When a publication needs a subscription value and creating the subscription fails, the confirmation dialog shows the error and then disappears, taking the typed value with it. The user has to start the whole subscribe action again to fix a typo. In that case the dialog should stay open with the text intact and ready to correct. Dialogs that ask for no value should keep closing on failure.

Pressing Yes calls createSubscription with the trimmed text and passes the result straight to _closeDialog(done). The result only decides what the dialog returns, never whether it closes. By then the user has already seen the error, as the comment in that branch says, so the message and the loss of the input come together. For a subscription value, which is typed by hand, that is awkward: the one thing the user could correct is thrown away at the moment they learn it needs correcting.

The cause is that a failed attempt and a finished dialog are treated as the same thing. I want to separate them, but only where a second attempt makes sense. If _requiresSubscriptionValue is false, there is nothing in the dialog to change that affects the attempt, and pressing Yes again would most likely give the same error, so closing with false remains right there. If it is true, a failed attempt should leave the page alone and put the focus back in subscriptionValueTextField. I considered reopening the dialog with the old text after a failure, but that means carrying the text through another construction for no gain. The page already holds it, and simply not closing is enough.

Take a required value typed as " east " that the server refuses. Today the text is trimmed to "east", the error appears, _closeDialog(false) runs and the dialog is gone. With the new behaviour the same "east" is sent and the same error appears, but done is false and a value is required, so the dialog stays and the field still reads " east ". If the user changes it to "west" and that succeeds, _closeDialog(true) runs. With no value required, a failure still ends in _closeDialog(false), exactly as now.

Staying open must not trap anyone. The No branch still calls _closeDialog(false), so giving up after a failed attempt yields the same false as before. One small shift follows: the checkbox state is saved when the dialog closes, so after a failed attempt with a value it is saved at the eventual Yes or No rather than straight after the error. That seems better, since the user may still change the checkbox. The publication object returns the dialog's result directly to its own caller, so that caller still gets a single true or false, only later. The attempt and the decision about closing belong together, so I move both into one private method on the page and let the action handler just call it.

A test should pin down four outcomes: success with a value closes with true; failure with a value leaves the dialog open and the text untouched; failure without a value closes with false; and No after a failed attempt closes with false. It is also worth checking by hand that the focus lands in the text field once the error message is dismissed, because requestFocusInWindow is only a request and depends on the dialog's window having the focus again.

@@ -518,6 +518,30 @@
             _dialogSupport.releaseResources();
         }
 
+        /**
+         * Tries to create the subscription and closes the dialog if that
+         * succeeded. If it failed and a subscription value is required, the
+         * dialog stays open so that the user can correct the value.
+         */
+        private void _createAndClose() {
+            // On failure createSubscription has already shown the error.
+            boolean done =
+                PublicationCreateSQLRemoteSubscriptionDialog.createSubscription(
+                    this.getJDialog(),
+                    _userBO,
+                    _subscriptionSetBO,
+                    _publicationBO,
+                    subscriptionValueTextField.getText().trim(),
+                    _ref);
+
+            if (done || !_requiresSubscriptionValue) {
+                // Without a value there is nothing to correct, so a failure closes the dialog too.
+                _closeDialog(done);
+            } else {
+                subscriptionValueTextField.requestFocusInWindow();
+            }
+        }
+
         // overridden methods of BasePageController
 
         /**
@@ -591,19 +615,8 @@
         public void actionPerformed(ActionEvent event) {
             Object source = event.getSource();
 
-            // Pressing Yes tries the creation first. The dialog then closes either way; on failure
-            // createSubscription has already shown the error.
             if (source == yesButton) {
-                // create the subscription
-                boolean done =
-                    PublicationCreateSQLRemoteSubscriptionDialog.createSubscription(
-                        this.getJDialog(),
-                        _userBO,
-                        _subscriptionSetBO,
-                        _publicationBO,
-                        subscriptionValueTextField.getText().trim(),
-                        _ref);
-                _closeDialog(done);
+                _createAndClose();
             } else if (source == noButton) {
                 // No creates nothing, but the checkbox state is still saved.
                 _closeDialog(false);
